Switching which variable the Torricelli screen solves for wipes every input, so values already typed for the other variables have to be entered again. When the unknown changes, the known values should stay, and only the new unknown's field should be emptied.

Today onModeChanged sets selectedType, calls updateForType and then clearAll. clearAll empties all five inputs, resets every spinner and the stored values, and moves focus. That reset makes sense for the erase action, which also calls clearAll, but it is heavy-handed for a mode switch. The equation has five variables and every mode uses four of them. Going from "solve for v" to "solve for a" still needs v0, s and s0, and the user loses them anyway.

I want mode switching to do only what the new mode requires. The new unknown's row is hidden, so its text has to be emptied; otherwise onItemSelected's at-most-one-empty check would count a stale hidden value as filled. The shown result and any errors also refer to the old mode, so they are dropped. The other fields, their unit spinners and their text stay as they are. I could add a flag to clearAll, but clearAll also resets the spinners and values, and erase still needs all of that. Instead I am adding a small helper, inputForType, that maps an index in the three arrays to its input. onModeChanged then empties that one field, calls showResult(null) and clearErrors, and keeps the same focus choice clearAll makes. I do not use clearField, because it would request focus on a field that updateForType has just hidden.

Some edge cases. The previous unknown's field becomes visible again, and it is already empty because it was cleared when it became the unknown. Initial setup in onViewCreated still goes through clearAll, so the first screen is unchanged. The stored Double values are not reset on a switch, but calculate reassigns each one before use, so nothing reads stale numbers. Replacing the answer spinner's adapter probably fires onItemSelected. With two blank fields that only calls showResult(null).

An example: enter v0=2, a=3, s=10, s0=0 and solve for v, which gives sqrt(4+60)=8. Then switch to solving for a. Today all four fields come back empty. With the new behaviour, v0=2, s=10 and s0=0 remain, the acceleration field is emptied and hidden, and v shows empty. Typing v=8 then probably gives a=3. A test should check that a mode switch keeps the other inputs and empties only the new unknown's field, and that erase still empties everything.

@@ -560,6 +560,25 @@
 	}
 
 	/**
+	 * Returns the input for the variable at index type of the three arrays, the one hidden while
+	 * that variable is the unknown.
+	 */
+	public final TextInputEditText inputForType(int type) {
+		switch (type) {
+			case 0:
+				return speed1Input;
+			case 1:
+				return speed2Input;
+			case 2:
+				return accelerationInput;
+			case 3:
+				return position1Input;
+			default:
+				return position2Input;
+		}
+	}
+
+	/**
 	 * Disabling error mode as well as nulling the message removes the space each layout keeps for
 	 * its error line.
 	 */
@@ -709,11 +728,15 @@
 
 	@Override
 	public final void onModeChanged(int type) {
-		// updateForType must come before clearAll, because clearAll's focus choice and the spinner
-		// reset rely on the new mode.
+		// updateForType must come before the reset, because it hides the new unknown's row and
+		// replaces the answer spinner's units. Values typed for the other variables are kept, so
+		// only the new unknown's field is emptied; the previous unknown's field shows again empty.
 		selectedType = type;
 		updateForType();
-		clearAll();
+		inputForType(selectedType).setText("");
+		showResult(null);
+		clearErrors();
+		(selectedType == 0 ? speed2Input : speed1Input).requestFocus();
 	}
 
 	@Override
